The intake history list only reacts to taps on PDF forms. When a stored intake file is an image or any other type, tapping its card does nothing and gives no feedback, so staff cannot open those forms from the history at all. A record with no file path, or a path whose type cannot be determined, is not handled either. The null type case can even crash the screen.

Tapping any intake card should open its file. PDFs should keep going to the in-app viewer exactly as now. Other types should open in whatever installed app can display them. When there is no file, or no app can open it, the user should see a short message instead of silence.

Today the card's click listener asks `AppUtils.getMimeType` for the type of `intake.getFilepath()` and checks `type.contains("application/pdf")`. Only on a match does it start `PdfDownloaderActivity` with the path as the `pdf_view_url` extra. Every other outcome falls through silently. The header comment says so openly: "taps on other types do nothing". From the user's side that is a dead card. The date, time and form name all render, but the form itself cannot be reached unless it happens to be a PDF.

There is a second weakness in the same few lines. `type` is dereferenced without a check. A MIME lookup from a path usually works from the extension, and it probably returns null when the extension is missing or unknown. In that case `type.contains(...)` throws a NullPointerException inside a click handler, which takes the whole history screen down. So the missing feature and the crash share one spot, and both come from the listener treating the type lookup as a yes/no PDF switch.

What I want is a single place that decides how to open an intake's file. The listener shrinks to one call, `openAttachment(intake.getFilepath())`. That method first handles a blank path, with null and empty treated alike through `TextUtils.isEmpty`, by showing a toast that no file is attached. It then computes the type once. If the type is non-null and contains the PDF MIME string, it starts `PdfDownloaderActivity` exactly as today, with the same extra name and the same path value. Anything else goes to a second helper that builds an `Intent.ACTION_VIEW` for the path.

I keep the PDF branch byte-for-byte equivalent in behaviour because `PdfDownloaderActivity` reads `pdf_view_url`, and that key is a contract with another class. I lift it into a private constant `EXTRA_PDF_VIEW_URL` alongside `MIME_PDF`, but both keep their current string values. The check stays `contains` rather than `equals`, so any type string that matched before still matches. A PDF form that opened yesterday opens identically.

For the non-PDF branch I considered reusing the in-app PDF viewer for everything. That is the wrong tool: it is named and built for PDFs, and images would at best fail inside it. A dedicated in-app image viewer would be a much larger addition than this adapter should carry. Handing the path to the system with `ACTION_VIEW` lets the gallery, a browser or a document app deal with it. The path is passed through `Uri.parse`. Since the PDF activity is a downloader, these paths are probably remote URLs, which external viewers can fetch directly. I add `FLAG_GRANT_READ_URI_PERMISSION` so that a content URI, if one ever appears, is readable by the receiving app.

When the type is known, the intent uses `setDataAndType` so the chooser is narrowed to apps for that type. When the type is null or empty, it uses `setData` alone. Calling `setDataAndType` with a null type would be legal but pointless. Leaving the type off lets the system resolve from the URI itself, which for a web URL usually means the browser, and that can still show the file.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. That is quite possible for unusual file types on a locked-down clinical tablet. I catch exactly that exception and show a toast saying no app was found. I do not catch anything broader, because other failures would hide real problems. This needs four new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`, plus `Toast` from the widget package.

Some examples make the difference concrete. Suppose `getFilepath()` ends in `.pdf` and `getMimeType` returns `application/pdf`. Today that starts `PdfDownloaderActivity` with `pdf_view_url` set to the path, and afterwards it does exactly the same. Now suppose the path ends in `.jpg` and the lookup probably yields `image/jpeg`. Today the `contains` test is false and the tap does nothing. Afterwards an `ACTION_VIEW` intent with that URI and type `image/jpeg` is started, and an image viewer opens. A path with no extension probably gives a null type. Today that throws on `type.contains`; afterwards it becomes a data-only `ACTION_VIEW`. A null or empty path produced either a null-type crash or a silent no-op depending on the lookup. Now it gives the "No file is attached to this form" toast and starts nothing.

The message texts are plain string literals. The adapter has no string resources of its own in these lines, and I do not want to guess at resource names that may not exist. Moving them into resources later is easy. Both toasts use `Toast.LENGTH_SHORT` since they are brief notices, not errors the user must act on.

Nothing about binding changes: the date and time reformatting, the form-type line visibility and `updateList` stay as they are. Both construction paths keep working. One passes `history.getIntakehistory()` with a context, the other passes an activity and later calls `updateList`. The listener still captures `intake` from the bind, which is fine because `updateList` redraws every row. Both helpers start activities from `context`, which is the same context the PDF branch already uses. The header comment currently promises that other types do nothing, so it has to be rewritten to describe the new routing, and the inline comment in the listener moves into the javadoc of the new methods.

A test should pin down four things. First, a PDF path still produces an explicit intent to `PdfDownloaderActivity` carrying `pdf_view_url` equal to the path. Second, an image path produces an `ACTION_VIEW` intent whose data is the parsed path and whose type is the looked-up MIME type. Third, a path whose type lookup returns null produces an `ACTION_VIEW` intent with no type and does not throw. Fourth, a null or empty path starts no activity, and when no activity resolves the `ActivityNotFoundException` is swallowed in favour of a toast. With a Robolectric-style shadow application, the next started intent and the latest toast can be asserted directly.

@@ -1,17 +1,22 @@
 /*
  * Lists intake form records with their creation date, time and form name. Tapping a card whose
- * file path has a PDF MIME type opens PdfDownloaderActivity with that path; taps on other types do
- * nothing. updateList replaces the whole list and redraws it.
+ * file path has a PDF MIME type opens PdfDownloaderActivity with that path; any other file is
+ * handed to an installed app that can view it, and a short message is shown when the record has
+ * no file or no app can open it. updateList replaces the whole list and redraws it.
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,9 @@
 
     private Context context;
     private ArrayList<Intake> intakes;
+
+    private static final String EXTRA_PDF_VIEW_URL = "pdf_view_url";
+    private static final String MIME_PDF = "application/pdf";
 
     public IntakeHistoryAdapter(Context context, ArrayList<Intake> intakes) {
         this.context = context;
@@ -52,13 +60,7 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Only a MIME type containing application/pdf starts the viewer, and the stored
-               // path itself is sent as the "pdf_view_url" extra.
-               String type = AppUtils.getMimeType(intake.getFilepath());
-               if (type.contains("application/pdf") ) {
-                   context.startActivity(new Intent(context, PdfDownloaderActivity.class)
-                           .putExtra("pdf_view_url", intake.getFilepath()));
-               }
+               openAttachment(intake.getFilepath());
             }
         });
     }
@@ -70,6 +72,45 @@
     public void updateList(ArrayList<Intake> intakes) {
         this.intakes = intakes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the file stored for an intake. A MIME type containing application/pdf starts the
+     * in-app viewer with the stored path as the "pdf_view_url" extra; every other file goes to an
+     * external viewer. A blank path only shows a message.
+     */
+    private void openAttachment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "No file is attached to this form", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = AppUtils.getMimeType(path);
+        if (type != null && type.contains(MIME_PDF)) {
+            context.startActivity(new Intent(context, PdfDownloaderActivity.class)
+                    .putExtra(EXTRA_PDF_VIEW_URL, path));
+            return;
+        }
+        openWithExternalViewer(path, type);
+    }
+
+    /**
+     * Asks the system for an app that can view the path. The type narrows the choice when it is
+     * known; without it the system resolves from the path alone.
+     */
+    private void openWithExternalViewer(String path, String type) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(type)) {
+            viewIntent.setData(uri);
+        } else {
+            viewIntent.setDataAndType(uri, type);
+        }
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
